The live lesson alert has a hide animation but no matching entrance: when the model turns it visible, it simply pops in. Worse, once the hide animation has played, the view stays scaled to zero and shifted down, so a later request to show it displays nothing.

Please make the alert animate in as the reverse of its exit, and appear at full size every time. A show request during the exit should bring the alert back smoothly, and a hide during the entrance should turn it around. A repeated hide during the exit should not restart it. When the model turns visibility off, the alert should still disappear at once.

The alert has two ways of leaving and only one way of arriving. The `floatWindowVisible` subscription sets `binding.root.visibility` to `VISIBLE` or `GONE` directly, while `hideWithAnimation` slides and shrinks the view before setting `GONE`. The entrance is therefore an abrupt jump, although the exit is a 250 ms animation.

The missing entrance also hides a functional gap. The three animators in `hideWithAnimation` target `this`, and they finish with `translationY` at 30 dp and `scaleX` and `scaleY` at 0.0. The listener then sets only the visibility of `binding.root`. The subscription also touches only visibility, so neither place puts the scale or the translation back.

Take a close followed by a new show on a screen where 30 dp is 90 px. Under the present lines the hide ends with `translationY` 90, both scales 0.0 and the root `GONE`. When `floatWindowVisible` emits true, the root becomes `VISIBLE`, but its scales are still 0.0, so the user sees nothing. Under the new lines the same emission starts from 90 and 0.0 and animates to `translationY` 0 and scale 1.0, so the alert is actually on screen.

The smallest repair would be to reset the three properties when the hide ends. That would make the alert visible again, but it would keep the abrupt entrance, and it would not settle what happens when the two directions overlap. An entrance that ends at the resting position covers both needs, because reaching full size is then its normal result rather than a separate cleanup step.

I want one routine for both directions instead of a second copy of the `AnimatorSet` code. `playAnimation` takes a `hide` flag and chooses the targets from it, so the duration and the interpolator are shared and the entrance stays the true reverse of the exit. The 30 dp offset moves into `hiddenTranslationY`, because it is both the end of the exit and the start of the entrance.

Overlap is the part that needs care. Suppose the exit has shrunk the view to scale 0.4 when `floatWindowVisible` emits true. Today the root is already `VISIBLE`, so the assignment has no effect, the shrink continues to 0.0 and the listener sets `GONE`; the show request is lost. With the new lines `isHiding` is true, so `showWithAnimation` does not return early. The exit is cancelled, and the entrance runs from 0.4 back to 1.0 without a jump.

That smooth turn depends on giving each `ObjectAnimator` a single value, so that it starts from the current property value. The translation animator already works this way, but the scale animators have a fixed start of 1.0. If I kept that start, hiding a half-grown alert would make it snap to full size first. For an alert at rest the current scale is 1.0, so an ordinary exit looks the same as before.

Cancelling the exit has a trap of its own: its listener sets `GONE` on both cancel and end. If an entrance cancelled it with the listener attached, the root would become `GONE` just as the alert is meant to come back. `cancelRunningAnimation` therefore removes the listeners before it calls `cancel`, and it clears `runningAnimator` and `isHiding` itself. The listener keeps its `GONE` on cancel for the hide direction, so an exit interrupted in some other way still leaves the alert hidden.

The order inside `playAnimation` matters too. When animations are switched off on the device, an animator can finish inside `start()`. Both `isHiding` and `runningAnimator` therefore have to be set before the start, so that `onAnimationEnd` clears them last and no finished animator is left looking active. Both fields also begin at null and false, which is the safe choice if `BaseView` calls the binding hooks from its constructor, as it probably does.

Repeated requests need a defined answer as well. A true emission for an alert that is at rest or already entering returns early, so a model that repeats itself does not replay the entrance. A second `hideWithAnimation` during the exit also returns early, whereas today it starts another shrink from 1.0. Two callback dispatchers elsewhere in the program call `hideWithAnimation()` without arguments, and that call keeps its signature and still ends with a hidden alert. When `floatWindowVisible` emits false, the root still becomes `GONE` at once, now with any running animation stopped first.

One consequence should be checked in the model. Because a true emission after a close now really brings the alert back, `CurrentLessonLivingViewModel` must not emit true for a lesson the user has just dismissed. It probably respects the stored id of the closed lesson, but until now the leftover zero scale would have masked a mistake there. I would confirm this rather than add a filter to the view, since the decision about when to show belongs to the model.

A test should drive `floatWindowVisible` and read the view's properties once the animations have finished. The main case is show, hide, show, which must end with the root `VISIBLE`, both scales at 1.0 and `translationY` at 0. A second case emits true in the middle of an exit and checks that the root is still `VISIBLE` after the full duration, which pins down the listener removal. Two more are worth having: a hide during the entrance must end in `GONE`, and a false emission during either animation must give `GONE` immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating alert for a live lesson and keeps it in step with a
- * CurrentLessonLivingViewModel. The model's streams drive the view: one toggles visibility, one
- * sets the title, and one plays the hide animation. Tapping the body goes through
+ * CurrentLessonLivingViewModel. The model's streams drive the view: one animates it in or drops it
+ * at once, one sets the title, and one plays the hide animation. Tapping the body goes through
  * UserSession.requireLogin with a ShowLessonReminderAction. Tapping close records the lesson id
  * and fires the same event that hides the view.
  */
@@ -36,6 +36,16 @@
      */
     lateinit var vm: CurrentLessonLivingViewModel
 
+    /** The show or hide animation in progress, or null while the alert is at rest. */
+    private var runningAnimator: AnimatorSet? = null
+
+    /** True only while the hide animation is in progress. The root is still VISIBLE then. */
+    private var isHiding = false
+
+    /** How far below its resting place the alert ends its exit and starts its entrance. */
+    private val hiddenTranslationY: Float
+        get() = DensityUtils2.dpToPx(30.0f).toFloat()
+
     override fun initBindVM() {
         super.initBindVM()
         // The close button also emits this event, so closing goes through the same animated hide
@@ -44,11 +54,13 @@
             hideWithAnimation()
         })
 
-        // Switches visibility directly, with no animation, unlike hideWithAnimation.
+        // Showing is animated. Hiding from here is immediate, unlike hideWithAnimation, and stops
+        // any animation in progress.
         compositeDisposable.add(vm.floatWindowVisible.subscribe {
             if (it) {
-                binding.root.visibility = View.VISIBLE
+                showWithAnimation()
             } else {
+                cancelRunningAnimation()
                 binding.root.visibility = View.GONE
             }
         })
@@ -98,14 +110,40 @@
     }
 
     fun hideWithAnimation() {
-        // Skips the animation for a view that is already hidden.
-        if (binding.root.visibility == View.GONE) return
-        // With a single value, the animator runs from the current translationY to 30 dp down. The
-        // scale animators shrink the view from full size to zero over the same 250 ms.
-        val translationAnimator = ObjectAnimator.ofFloat(this, "translationY", DensityUtils2.dpToPx(30.0f).toFloat())
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f)
+        // Skips the animation for a view that is already hidden or already on its way out.
+        if (binding.root.visibility == View.GONE || isHiding) return
+        playAnimation(true)
+    }
+
+    /**
+     * The reverse of hideWithAnimation. Does nothing for an alert that is already shown or on its
+     * way in. An alert that is on its way out turns around from where it is.
+     */
+    private fun showWithAnimation() {
+        if (binding.root.visibility == View.VISIBLE && !isHiding) return
+        if (binding.root.visibility != View.VISIBLE) {
+            // Start from the pose in which the hide animation ends.
+            translationY = hiddenTranslationY
+            scaleX = 0.0f
+            scaleY = 0.0f
+            binding.root.visibility = View.VISIBLE
+        }
+        playAnimation(false)
+    }
+
+    private fun playAnimation(hide: Boolean) {
+        cancelRunningAnimation()
+        // With a single value, each animator runs from the current value of its property, so an
+        // animation that replaces an unfinished one continues without a jump.
+        val targetScale = if (hide) 0.0f else 1.0f
+        val translationAnimator =
+            ObjectAnimator.ofFloat(this, "translationY", if (hide) hiddenTranslationY else 0.0f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", targetScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", targetScale)
+        isHiding = hide
         AnimatorSet().apply {
+            // Set before start(), which may already run onAnimationEnd if animations are disabled.
+            runningAnimator = this
             duration = 250L
             playTogether(translationAnimator, scaleXAnimator, scaleYAnimator)
             this.interpolator = DecelerateInterpolator()
@@ -113,14 +151,16 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Ending and cancelling both set GONE, so an interrupted animation still leaves
-                // the alert hidden.
+                // For a hide, ending and cancelling both set GONE, so an interrupted animation
+                // still leaves the alert hidden. cancelRunningAnimation bypasses this listener.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.root.visibility = View.GONE
+                    runningAnimator = null
+                    isHiding = false
+                    if (hide) binding.root.visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    binding.root.visibility = View.GONE
+                    if (hide) binding.root.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -128,4 +168,14 @@
             })
         }.start()
     }
+
+    /** Stops the animation where it is. Its listener is removed first, so visibility is kept. */
+    private fun cancelRunningAnimation() {
+        runningAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+        isHiding = false
+    }
 }
